CubeComparison accepts a decimal measure only when both servers hold exactly the same number. Two servers that aggregate in a different order can differ in the last digits of a sum, and the whole cube is then reported as inconsistent. Let whoever sets up the comparison optionally allow a maximum absolute difference for numeric measures. A negative limit should be refused. Comparisons set up without a limit must behave as today.

When the text of two rows differs, tryCheckAgain parses the measures and compares them pair by pair. If the value from the first row is a BigDecimal, it must satisfy compareTo equal to 0 against the other value. This forgives a difference in scale, such as 2.0 against 2, but nothing else. Floating-point sums depend on the order of addition, so two correct servers can probably return 0.30000000000000004 and 0.3 for the same cell. Today compareTo gives a non-zero result for that pair and the method returns false.

I want the limit to be an optional constructor argument, because it describes how strict the whole comparison is, not one particular cube. The database-level comparison builds CubeComparison with just the two servers and calls compare with a cube name, so both of those calls have to keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. Rounding both values to a fixed scale would be an alternative, but two numbers that are very close can still round to different sides of a boundary. An absolute difference has no such boundary problem and is easy to explain.

The default is null and not zero, because the two mean different things. At present the numeric path is taken only when the value from the first row is a float, so 2 on the first server against 2.0 on the second never reaches compareTo, although the reverse order does. With a limit, the side on which the decimal point appears should not matter, so the new branch applies whenever both values are numbers. If zero were the default, the result for that pair would change for existing users. With null, every pair goes through the present branches, while an explicit zero means equal by value in either direction.

With a tolerance of 0.000001, the pair 0.30000000000000004 and 0.3 differs by 0.00000000000000004 and is accepted. The pair 1.5 and 1.6 differs by 0.1, so the method still returns false. The limit is inclusive: a difference of exactly 0.000001 passes. Both values go through toDecimal before the subtraction, so the check itself is done in decimal arithmetic and adds no floating-point error of its own. Pairs in which either value is not a number fall through to the present branches even when a limit is set. A negative limit would reject even identical numbers once their text differs, so the constructor refuses it with an IllegalArgumentException.

Tests should pin down a difference just below, exactly at and just above the limit, and 2 against 2.0 in both orders with an explicit zero. They should also show that the two-argument constructor still rejects 0.30000000000000004 against 0.3, and that a negative limit fails at construction. The comment that says when the numeric path is taken has to be corrected, since it will hold only when no limit is set.

@@ -14,7 +14,19 @@
 import kd.bos.olap.repairTools.JsonHelper
 import kd.bos.olapServer2.dataSources.SelectCommandInfo
 
-class CubeComparison(private val server1: OlapServerHelper, private val server2: OlapServerHelper) {
+/**
+ * tolerance is the largest absolute difference allowed between two numeric measure values, with the
+ * limit itself included. When it is null, values are compared exactly.
+ */
+class CubeComparison @JvmOverloads constructor(
+        private val server1: OlapServerHelper,
+        private val server2: OlapServerHelper,
+        private val tolerance: BigDecimal? = null
+) {
+    init {
+        require(tolerance == null || tolerance.signum() >= 0) { "tolerance must not be negative: $tolerance" }
+    }
+
     fun compare(cubeName: String) {
         val cube1 = server1.getCubeStructure(cubeName)
         val cube2 = server2.getCubeStructure(cubeName)
@@ -83,6 +95,7 @@
     /**
      * 两行文本不相等时，按json解析出前measureCount个度量值逐个比较，
      * 浮点数统一转成BigDecimal按数值大小比较。
+     * 设置了tolerance时，两侧均为数值且绝对差不超过tolerance即视为相等。
      */
     private fun tryCheckAgain(line1: String, line2: String, measureCount: Int): Boolean {
         val parser1 = JsonHelper.defaultFactory.createJsonParser(line1)
@@ -92,12 +105,17 @@
         parser2.nextToken()
         // Only the first measureCount values are read, so anything after them is ignored. Example:
         // 2.0 against 2 gives BigDecimal 2.0 and Long 2, toDecimal turns the Long into 2, and
-        // compareTo ignores scale, so they match; the numeric path is taken only when line1's
-        // value is a float.
+        // compareTo ignores scale, so they match. Without a tolerance the numeric path is taken
+        // only when line1's value is a float; with one it is taken whenever both are numbers.
         for (i in 0 until measureCount) {
             val m1 = convert(parser1)
             val m2 = convert(parser2)
-            if (m1 is BigDecimal) {
+            if (tolerance != null && m1 is Number && m2 is Number) {
+                val difference = m1.toDecimal().subtract(m2.toDecimal()).abs()
+                if (difference > tolerance) {
+                    return false
+                }
+            } else if (m1 is BigDecimal) {
                 if (m1.compareTo(m2.toDecimal()) != 0) {
                     return false
                 }
